The footer of the events widget shows the wrong buttons in some cases. The button for all events disappears when exactly four events are shown, yet it is there for three or five. If those four events are also the last ones, the footer has no button at all. A page value below 1 also gives a widget with a header and a footer but no events between them.

Please rework how the widget decides what to show. Whenever there are events, some must appear and the button for all events must be available. The rule for "show more" should stay as it is for ordinary pages.

The load function mixes two jobs. It decides which events belong to the current page and whether anything is left after them, and it also assembles the flat list of header, events and footer. The footer then takes one of its two visibility flags from the list under construction, and that is where the first defect comes from.

The flag isAllTextVisible is computed as items.size != 5. At that point items already holds the header, so a size of 5 means one header and four events. The constant 5 equals the page size, but it is compared with a count that is one higher than the number of events. Nothing about four events makes a link to the complete list less useful than it is with three or five, so I treat the condition as a mistake and not as a rule to preserve.

An example shows how bad it gets. Take page 1, last id -1 and four events. The limit is 5, the local end is true, and isMoreTextVisible is therefore false. The list size is 5, so isAllTextVisible is false too, and the footer is emitted with both buttons hidden. With three events and the same page and last id, the list size is 4 and the button for all events is visible. Under the new code both inputs give isAllTextVisible true and isMoreTextVisible false.

I considered correcting the comparison, for instance by comparing the number of events with 5 or by subtracting the header. That would only move the gap to another count: a widget with exactly five events would lose the button. Tying the flag to the end of the feed is no better, because then both buttons would be hidden together every time the last event is on screen. The simplest rule that is right for every count is that the button is there whenever the footer is there, so the flag becomes true.

The second defect is in the limit. The page comes from eventsPageLD, a null counts as 1, and the result is multiplied by 5. A page of 0 gives a limit of 0, and a negative page gives a negative limit. The loop runs up to minOf(events.size, limit), so in both cases it adds nothing, although the early return has already established that there are events. The user would get a header directly followed by a footer. Whether some owner of that LiveData ever posts such a value still has to be checked, but the type Int allows it, and the existing fallback for null already shows the intended reading of a page that is not usable.

So I treat every page below the first as the first page. With page 0 and eight events, the present code shows no event and the new code shows five. The clamp has to come before the multiplication, because take throws on a negative count, whereas the present loop silently does nothing. A page of 1 or more gives the same limit as before.

To keep these decisions apart from list assembly, I move them into a private function that returns a small value holding the shown events and a hasMore flag. The load function then only reads that result: it walks the events to create their items and passes hasMore to the footer. This also removes the local end, which shadows the parameter of the same name and forces the reader to work out which of the two is meant. The page size and the first page become named constants, so the bare 5 no longer invites confusion with a list size.

The rule for showing more must not drift in the process. Today the button is hidden only if the last id is negative and events.size is at most the limit. The new flag is true if the last id is not negative or if fewer events are shown than exist. Since take returns the whole list exactly when its size is within the limit, the second expression is the negation of the first. A null last id still counts as 0, which means that there is more.

Take last id -1 and eight events. On page 2 the limit is 10, all eight events are shown and the button for more is hidden, both now and afterwards. On page 1 five events are shown, three remain, and the button is visible in both versions. With last id 0 and eight events on page 2, everything is shown but the button stays visible, because the last id does not signal the end.

Nothing changes for whoever constructs the class: the constructor, the order of the items and the listener given to each event item stay as they are. The constants, the holder class and the two helper functions are private. The comment above the footer describes the old arithmetic, so it has to be replaced, and the comment at the top of the file should state what the footer offers.

Tests should pin down the boundaries. With last id -1 on page 1, one case each for three, four and five events should find the button for all events visible and the button for more hidden. Six events on page 1 should show five and offer more. Pages 0 and -1 should give the same items as page 1, and a null page should do so as well. One case with a non-negative last id and a short list should confirm that the button for more remains.

@@ -3,7 +3,8 @@
  * limits how many events are shown. The four LiveData inputs are handed to the loader through
  * getLiveDataSources. load reads their current values each time it runs. refresh does nothing, so
  * new data arrives only through those LiveData. The header, each event item and the footer get the
- * listener passed in for them.
+ * listener passed in for them. The footer always offers the list of all events. It also offers to
+ * show more, unless the last id is negative and every event is already shown.
  */
 package ru.galnelio.osnova.mvvm.model.homechild
 
@@ -30,6 +31,20 @@
     private val eventsFooterListener: FeedBannerFooterTwoButtonsListItem.Listener
 ) : LoaderSource<EntryPojoMini, OsnovaListItem>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val EVENTS_PER_PAGE = 5
+    }
+
+    /**
+     * The events to show for the current page, in their original order. hasMore tells whether the
+     * footer should offer to show more.
+     */
+    private class VisibleEvents(
+        val events: List<DBEvent>,
+        val hasMore: Boolean
+    )
+
     /**
      * Int.MIN_VALUE is returned while no position has been set.
      */
@@ -49,6 +64,34 @@
         )
     }
 
+    /**
+     * Picks the events of all pages up to the current one: page 1 shows up to 5 and page 3 up to
+     * 15. A null page, or one below the first, counts as the first page, so some events are shown
+     * whenever there are any.
+     */
+    private fun selectVisibleEvents(events: List<DBEvent>): VisibleEvents {
+        val page = (eventsPageLD.value ?: FIRST_PAGE).coerceAtLeast(FIRST_PAGE)
+        val shown = events.take(page * EVENTS_PER_PAGE)
+
+        // A negative last id is not enough to hide the show-more text, as some events may still lie
+        // past the current page. For example, last id -1 with 8 events has more on page 1, but not
+        // on page 2.
+        val isLastIdNegative = (eventsLastIdLD.value ?: 0) < 0
+        return VisibleEvents(
+            events = shown,
+            hasMore = !isLastIdNegative || shown.size < events.size
+        )
+    }
+
+    /**
+     * Wraps one event in a list item that reports to eventItemListener.
+     */
+    private fun createEventItem(event: DBEvent): OsnovaListItem {
+        val item = EventsItemListItem(event)
+        item.listener = eventItemListener
+        return item
+    }
+
     override suspend fun load(start: EntryPojoMini?, end: EntryPojoMini?): List<OsnovaListItem> {
         val events = eventsLD.value
         val items = arrayListOf<OsnovaListItem>()
@@ -57,12 +100,7 @@
         // all.
         if (events.isNullOrEmpty()) return items
 
-        // Five events per page: page 1 shows up to 5 and page 3 up to 15. A null page counts as 1.
-        val limit = (eventsPageLD.value ?: 1) * 5
-        // This local end shadows the parameter of the same name. It is true only when the last id
-        // is negative and every event fits within the limit. For example, last id -1 with 8 events
-        // on page 2 (limit 10) gives true, which hides the show-more text.
-        val end = (eventsLastIdLD.value ?: 0) < 0 && events.size <= limit
+        val visible = selectVisibleEvents(events)
 
         val header = FeedBannerHeaderListItem(
             FeedBannerHeaderListItem.Data(
@@ -76,22 +114,19 @@
         header.setListener(feedBannerHeaderEventsListener)
         items.add(header)
 
-        for (i in 0 until minOf(events.size, limit)) {
-            val item = EventsItemListItem(events[i])
-            item.listener = eventItemListener
-            items.add(item)
+        for (event in visible.events) {
+            items.add(createEventItem(event))
         }
 
-        // When the footer is built, items holds the header plus the shown events. So
-        // isAllTextVisible is false only when exactly four events were added.
+        // The list of all events stays reachable however many events are shown above the footer.
         val footer = FeedBannerFooterTwoButtonsListItem(
             FeedBannerFooterTwoButtonsListItem.Data(
                 moreTextRes = R.string.timeline_widget_show_more,
                 allTextRes = R.string.timeline_widget_events_all,
                 textColorRes = R.color.osnova_theme_skins_TextPrimaryDefault,
                 backgroundColorRes = R.color.osnova_theme_skins_WidgetEventsBackground,
-                isAllTextVisible = items.size != 5,
-                isMoreTextVisible = !end
+                isAllTextVisible = true,
+                isMoreTextVisible = visible.hasMore
             )
         )
 
